On the second step of changing the login password, the new-password page can send the change request more than once. The only protection is the fast double-click check, so a user who taps submit again while the first request is still pending, for example on a slow network, fires a second change with the same old password. Once the first succeeds, the second is likely rejected and an error tip appears over the success message. Only one change request should be in flight at a time. The user must still be able to retry after a failure.

The page calls back into the fragment through the bridge with the request name and a JSON payload. For "ModifyPassword", `callback` reads `newpwd`, checks that its length is between 6 and 15 and that `Utils.isLoginPwd` accepts it, then calls `request()` and `mRequest.getModifyPassword(oldpwd, newpwd)`. The result comes back through `success`, which shows "修改成功" and removes the three password fragments, or through `failed`, which shows the server's `respDesc`.

The only guard against repeated submission is `Utils.isFastDoubleClick()` at the top of `callback`. Judging by its name it probably rejects taps that arrive within a short interval of each other. It knows nothing about whether a request is still outstanding. A second tap a few seconds later, while the network call has not answered yet, passes every check and sends another `getModifyPassword` with the same `oldpwd` and `newpwd`.

That second request is harmful, not merely wasted. Take `oldpwd` as the verified current password and a new password "abc12345". Today the user taps submit, waits, and taps again. Two requests go out with (oldpwd, "abc12345"). If the first succeeds, the server has already replaced the old password, so the second most likely fails the old-password check. `failed` then shows an error tip right after the success tip, and the user cannot tell whether the password changed. Later the two replies may also come back in either order.

The fix is to track, in the fragment, that a change request is outstanding. In `callback`, after the existing fast-click and request-name check, a tap that arrives while a request is outstanding is ignored. The flag is set just before `request()` and `getModifyPassword` run. It is cleared when `success` sees a "ModifyPassword" model and when `failed` is called. With the same example, the second tap now returns early and exactly one request goes out. After a failure the flag is false again, so the user can fix the input and submit once more.

I considered relying on `request()` alone, which probably shows a progress indicator, but the WebView page is still there and can still invoke the bridge. I also considered lengthening the double-click window, but no fixed interval matches an arbitrary network delay. The state belongs to this fragment, which is the only place that knows a change is pending and is the one receiving the result, so it keeps the flag.

The flag must not block the user where no request was sent. The validation branches (wrong length, `isLoginPwd` rejecting the value) return before the flag is set, so the toasts for "请输入6-15位数字字母组合" and `R.string.error_pwd` appear on every attempt as they do now. If parsing the payload throws, for instance when `newpwd` is missing, control reaches the `catch` before the flag is set. If `request()` or `getModifyPassword` itself throws, the flag would already be set and no result would ever arrive. So the `catch` clears the flag too, to avoid leaving the page permanently unable to submit.

`failed` carries no request type, unlike `success`. This fragment only ever issues "ModifyPassword", so clearing the flag in `failed` unconditionally is correct here. In `success` I clear it only inside the "ModifyPassword" branch, next to the existing tip and fragment removal, which matches what the method already does for that type.

Threads matter a little. Bridge callbacks from a WebView are normally delivered on a background thread, while the request layer probably reports `success` and `failed` on the main thread. The flag is therefore read and written from two threads, so I declare it `volatile` so a reset made on one thread is seen on the other. The check-then-set in `callback` is not atomic. However, the bridge calls arrive on a single thread one after another, and the fast double-click check still sits in front, so two bridge calls cannot interleave between the check and the set.

Callers need no changes. The fragment is still built with a no-argument constructor and an "oldpwd" argument, and `callback(String, String)` keeps its signature. The existing login password test looks the fragment up by "fragment_newpudatepwdtwo" and calls `callback("{\"newpwd\":\"xyz98765\"}", "ModifyPassword")` once. A fresh fragment starts with the flag false, so that call validates "xyz98765" (8 characters) and reaches `getModifyPassword` exactly as before. Texts, the order of checks and the fragments removed on success all stay the same. I add a short comment on the field in the file's language to explain the flag.

A test should pin down four things. Two `callback` calls with a valid password and no result in between send `getModifyPassword` once. After `failed`, a further valid call sends it again. After `success` with a "ModifyPassword" model the flag is cleared. A call with an invalid password, such as "abc" with 3 characters, still shows the length toast and leaves later valid submissions unblocked. The test would need to get past the fast double-click check between calls, probably by waiting past its interval.

@@ -25,6 +25,8 @@
 public class H5UpdatePwdTwoFragment extends BaseFragment implements OnCallBack {
     private WebView webView;
     private String oldpwd;
+    /** 修改密码请求已发出、尚未收到结果时为 true，期间忽略页面的再次提交 */
+    private volatile boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,7 @@
     @Override
     public void success(Model m) {
         if ("ModifyPassword".equals(m.getModeType())) {
+            submitting = false;
             UIControl.showTips(mActivity, "修改成功", null);
             removeFragment("fragment_newpudatepwdtwo");
             removeFragment("fragment_newpudatepwd");
@@ -78,12 +81,17 @@
 
     @Override
     public void failed(String respCode, String respDesc) {
+        submitting = false;
         UIControl.showTips(mActivity, respDesc, null);
     }
 
     @Override
     public void callback(String data, String request) {
         if (Utils.isFastDoubleClick() || !"ModifyPassword".equals(request)) {
+            return;
+        }
+        if (submitting) {
+            // 上一次修改请求尚未返回，不重复提交
             return;
         }
         try {
@@ -96,9 +104,12 @@
                 ToastUtils.showToast(mActivity, getString(R.string.error_pwd));
                 return;
             }
+            submitting = true;
             request();
             mRequest.getModifyPassword(oldpwd, newpwd);
         } catch (Exception e) {
+            // 请求未能发出时允许再次提交
+            submitting = false;
             e.printStackTrace();
         }
     }
